The member list screen sets its footer count once, as a snapshot of the list size when the views are built. The count is correct today only because the Intent extra has already been copied in by then; any later change to the member list would leave the footer showing a stale number. The header comment even warns that the list must be complete before the views are set up. The count should come from the same data the rows are drawn from, so rows and footer always agree and the ordering rule goes away.

Today the screen has two readers of the same `list`. The adapter holds the instance and draws one row per member. The footer receives a single number, `commonFooterView.setCount(list.size())`, pushed once inside `initViews`. The comment beside that call says it plainly: with three members passed in, the footer shows 3 and nothing later updates it. The file's header comment turns this into a rule that the list must be filled before `initViews` runs, because that is the only moment the count is read.

The weakness is that the footer is a copy and the rows are not. The rows follow the data because the adapter reads `list` on every bind. The footer follows nothing. It is correct only because of call order: `getIntentData` runs before `initViews` and fills `list` with `addAll`. Anything that later clears or extends the list and notifies the adapter would leave the rows right and the footer wrong. That split is the awkwardness I want to remove, and removing it also removes the ordering rule.

The adapter already has the change signal the footer needs. `listView.setAdapter` accepts `BindMemberAdapter`, so `IBaseAdapter` must implement `ListAdapter`, which means it offers `registerDataSetObserver`. It is probably a `BaseAdapter` underneath, so `notifyDataSetChanged` reaches every registered observer. If I register a `DataSetObserver` whose `onChanged` and `onInvalidated` both recount the footer, the footer is refreshed by the same notification that redraws the rows. One source of truth, one notification path.

I also considered simpler options and rejected them. I could add a method that swaps the list contents, calls `notifyDataSetChanged` and sets the count by hand. But then every future caller has to remember that method instead of the adapter's own notification, which brings the split back in a new form. I could move the extra reading into `initViews` so the order is explicit in one place. That leaves `getIntentData` empty and still keeps the footer a one-off snapshot. The observer is the only option that makes the footer follow the data no matter who changes it.

For the count I use `list.size()`, not the adapter's `getCount()`. The adapter wraps this same `list`, so the two should agree. `list.size()` is what the code uses today, and it avoids relying on how `IBaseAdapter` counts. I also keep `commonFooterView.setCount(...)` as the only call that touches the footer. It moves into a small private `updateFooterCount()` used both by the observer and for the first fill. The initial setting and every later one then go through the same line.

Where I register the observer matters. `updateFooterCount()` dereferences `commonFooterView`, so the observer must be attached only after the footer exists. In `initViews` the adapter is created and set, then the footer is created and added, and only then do I register and call `updateFooterCount()` once. Before `initViews` there is no adapter to notify, so the observer cannot fire while the footer is still null. The adapter stays a local variable, because the anonymous observer needs only `list` and the footer field, not the adapter itself.

The call to `updateFooterCount()` right after registering is needed. Registering an observer does not fire it, so without that call the footer would start blank instead of showing the current size. This keeps today's first render identical. With the three-member example from the existing comment, the footer shows 3 both before and after the change.

A second example is the missing extra. `getIntentData` then leaves `list` empty and `updateFooterCount()` sets 0, exactly as `setCount(list.size())` does today. The empty view still appears, because `addEmptyView` is untouched and `ListView` decides visibility from the adapter, not from the footer. The difference only shows after a later change. If three members were shown and the list is then cleared and the adapter notified, today the footer still says 3. With the observer it says 0 and the empty view takes over, matching the rows.

Several things stay as they are: `listView.addFooterView` after `setAdapter`, the order of `addEmptyView` after the footer, the row binding in `getConvertView`, and the click handling. None of them depends on when the count is computed. No caller needs to change. The detail screen still launches this activity with `"memberList"` as a parcelable list. The test that treats the next screen as a `BindMemberActivity` still gets the same class and the same footer value after creation.

Comments need mending. The remark in `initViews` that the count is set once and nothing updates it becomes false, so I replace it with a note that the footer follows the adapter's change notifications. The header comment's last sentence, that the list must be filled before `initViews` because the footer count is read only there, also becomes false. I rewrite it to say the footer count is refreshed whenever the adapter reports a change, and I drop "carrying its size" from the footer description. The Javadoc on `list` gets a sentence saying the footer is kept in step through the same notifications.

The only new import is `android.database.DataSetObserver`, which is part of the platform and sits naturally next to `android.content.Context`. Nothing else from outside the file is introduced. `registerDataSetObserver` is part of the `Adapter` contract that `setAdapter` already relies on.

A test should pin down two things. First, after launch with three members the footer count is 3, and with no extra it is 0 with the empty view showing, unchanged from today. Second, after the backing list is changed and the adapter's `notifyDataSetChanged` is called, the footer count equals the new list size, for example 1 after removing two members, instead of staying at the first value.

@@ -2,12 +2,13 @@
  * Shows a read-only list of gym members passed in through the launching Intent. Each row shows the
  * member's avatar, name and a display form of the phone, and tapping a row opens that member's
  * detail page. getIntentData copies the "memberList" extra into the shared list field. initViews
- * wraps that same list in the adapter, adds a footer carrying its size and attaches an empty view.
- * The list must be filled before initViews runs, because the footer count is read only there.
+ * wraps that same list in the adapter, adds a footer and attaches an empty view. The footer count
+ * follows the adapter, so it is refreshed whenever the adapter reports a change to its data.
  */
 package com.gym.card;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,7 @@
     private ListView listView = null;
     /**
      * Backing data for the adapter, which holds this same instance, so its contents are exactly
-     * the rows shown.
+     * the rows shown. The footer count is kept in step through the adapter's change notifications.
      */
     private ArrayList<GymMember> list = new ArrayList();
     private CommonFooterView commonFooterView = null;
@@ -75,10 +76,28 @@
         listView.setAdapter(bindMemberAdapter);
         commonFooterView = new CommonFooterView(getContext());
         listView.addFooterView(commonFooterView);
-        // The count is set once here; with three members passed in, the footer shows 3 and nothing
-        // later updates it.
+        // The footer follows the adapter: any change notification recounts the rows, so the count
+        // no longer depends on the list being complete at this point.
+        bindMemberAdapter.registerDataSetObserver(new DataSetObserver() {
+            @Override
+            public void onChanged() {
+                updateFooterCount();
+            }
+
+            @Override
+            public void onInvalidated() {
+                updateFooterCount();
+            }
+        });
+        updateFooterCount();
+        addEmptyView();
+    }
+
+    /**
+     * Shows in the footer the number of members currently backing the adapter.
+     */
+    private void updateFooterCount() {
         commonFooterView.setCount(list.size());
-        addEmptyView();
     }
 
     /**
